The keepalive request that callers can send to the push service has no effect today, so a connection that has dropped stays down. While the service is running and a network is available, a keepalive should bring a dropped connection back. It should leave a healthy connection or a stopped service alone.

actionKeepalive sends an intent with ACTION_KEEPALIVE, but its own comment admits that onStartCommand has no branch for it: the action is logged, START_STICKY is returned, and nothing else happens. A caller who wants the push connection looked after gets no help from the one helper whose name promises it. The need is greatest when the link drops while the network is away, because the service probably has nothing left that would try again once the network returns.

I give the action its own branch beside subscribe and unsubscribe, and reconnect only when mRunning is true, isConnected() is false and isNetworkAvailable() is true. Sending keepalive through the same path as START is tempting, but a keepalive carries no client id and should not alter the saved one. The connect() call should reuse the id the service already holds.

The check belongs on mConnHandler, not directly in onStartCommand. A connect may still be in progress when the keepalive arrives, and testing isConnected() on the calling thread would then report false and start a second attempt over the first. Posted to the handler, the check waits behind work already queued there and sees its result. I test mRunning first, so a stop handled in the meantime ends the task before it asks about the network. A service created by the keepalive itself is not running yet, so it also stays idle; restoring a saved id remains the job of the null-action case.

Take a running service whose client is disconnected, with the network up: today ACTION_KEEPALIVE leaves it disconnected, and with the new branch connect() is called. With the client connected, both give no reconnect. A test should pin down those two cases, plus a keepalive after ACTION_STOP and one without a network, neither of which may connect. It has to let the handler thread run before asserting. Callers that use actionStart and actionStop send other actions, so they do not reach this branch.

@@ -177,8 +177,8 @@
     }
 
     public static void actionKeepalive(Context ctx) {
-        // onStartCommand has no branch for KEEPALIVE, so this intent only gets the action logged
-        // and START_STICKY returned.
+        // Asks a running service to rebuild a dropped connection; nothing happens while the
+        // connection is up, when the service is not running, or without an available network.
         Intent i = new Intent(ctx, MqttService.class);
         i.setAction(ACTION_KEEPALIVE);
         ctx.startService(i);
@@ -411,6 +411,20 @@
             if(StringUtils.isNotEmpty(topic)) {
                 subscribe(topic);
             }
+        }
+        else if(action.equals(ACTION_KEEPALIVE)) {
+            LogUtil.d(MQTT_SERVICE, "### 接收到《保持连接》推送服务命令");
+            // Checked on the connection thread, so a connect already queued there finishes first
+            // and is not mistaken for a dropped connection.
+            mConnHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRunning && !isConnected() && isNetworkAvailable()) {
+                        LogUtil.d(MQTT_SERVICE, "### 保持连接时发现连接已断开，重新连接");
+                        connect();
+                    }
+                }
+            });
         }
         else if(action.equals(ACTION_UNSUBSCRIBE)) {
             LogUtil.d(MQTT_SERVICE, "### 接收到《取消订阅》推送服务命令");
